The review list without likes does the same setup again every time a row is bound. A review with images gets a brand-new thumbnail grid on each bind, so scrolling back and forth throws away thumbnail views and builds them again. Each bind also hides the like block and then fills in its count and icon, which nobody sees. Set up once whatever is the same for every row, and let a bind handle only what belongs to its review. Rows must look the same, and tapping a thumbnail must still open that review's own images at the tapped one.

Binding a row currently mixes two kinds of work. Some of it depends on the review: avatar, name, time, text, product name, rating, image URLs. The rest is identical for every row: the like block goes to GONE, the grid gets a three-column GridLayoutManager, and a LifeShopImgAdapter(1) is created with a tap listener. Only the first kind belongs in a bind. The second kind is a property of the row itself, and a row view outlives many reviews as it is recycled.

The grid is the expensive half. With a new layout manager and a new adapter attached on every bind, the nested RecyclerView drops the thumbnails it holds and has to create them again, even when the row is only scrolled off and back. The existing comment gives the reason for this: no thumbnails should carry over from the row the holder showed before. That is a fair aim, but handing the same adapter a new list achieves it as well, since the list is what decides which thumbnails appear.

The like block is the pointless half. Each bind hides lin_zan, then converts the like count with ObjectUtils.nullToZero, writes it to tv_like and picks one of two mipmaps for iv_like from isLike(). The comment beside the hide says that the count text and icon sit in that hidden block. The block is hidden in every row, so filling them has no visible effect. I hide it once when the row is created and leave the two views unfilled, which also makes the ObjectUtils import unnecessary.

So onCreateViewHolder becomes the place for fixed setup: it builds the QuickViewHolder, hides lin_zan, and gives re_img its layout manager, adapter and listener. The bind then fetches the grid, makes it visible, collects the URLs and submits them to the adapter that is already attached. I considered creating the image adapter lazily, on the first bind that has images, which would save a little for reviews without any. That needs a null check in the bind and keeps setup in two places, while an empty adapter and layout manager cost very little, so I prefer the unconditional version.

The tap listener needs the most care. At present it captures the list built in the same bind, which is right because both are new each time. A listener that lives as long as the row must not hold on to one review's list, or a recycled row would open the images of the first review it showed. It therefore asks the image adapter for its items at the moment of the tap. The adapter holds exactly what the latest bind submitted, so the preview and the thumbnails come from the same list.

Take a row that first shows a review with images a, b, c, d, e and is then recycled for one with x and y. Today the second bind attaches a second adapter holding x and y, and tapping the second thumbnail starts the preview with [x, y] at position 1. In the new form the one adapter goes from five items to [x, y], and the same tap reads [x, y] from it and again passes position 1. The result is the same, but no second adapter or layout manager is created. Now take a review with a null like count and no images: today it still writes "0" into the hidden block, and afterwards it only hides the grid and writes no count at all.

Reusing the layout manager has one side effect. A fresh GridLayoutManager always starts at the top, while a kept one can hold a scroll offset from the previous review if the grid is ever shorter than its content. The grid probably grows with its content, but I would rather not depend on the layout for that. Scrolling it to position 0 after submitting the list keeps today's starting point either way.

Visibility of the grid still has to be decided on every bind, because a row with images can be recycled for one without them and the other way round. The else branch therefore stays, and its comment remains true. In that case the adapter keeps the previous list behind a hidden grid, which is harmless: the next review with images replaces it before the grid is drawn.

Two screens, GroupCommentActivity and GroupGoodDetailActivity, create this adapter with its no-argument constructor, and that stays as it is. The opening comment on the file does need to change, since it lists the like count among the things shown and says a grid is built when the review carries images. I also want to check that LifeShopImgAdapter keeps no state of its own between lists; it probably just binds the URL it is given.

A test should bind one holder to the five-image review and then to the two-image one, and check that re_img keeps the same adapter instance, that its items are exactly x and y in order, and that the preview receives them with the tapped position. A bind with a null or empty image list should leave the grid GONE, and a later bind with images should bring it back. Finally, lin_zan should be GONE straight after creation and still GONE after a bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a product review list where each row shows the reviewer's avatar, name, time, text,
- * product name, star rating and like count, while the like block is hidden. Each bind fills one
- * QuickViewHolder from a GoodsCommentBean result entry. When the review carries images, a nested
- * three-column grid is built for them. Tapping a thumbnail opens a full-screen preview that starts
- * at that image. Every row inflates the adapter_shop_comment layout.
+ * product name and star rating. This list offers no likes, so the like block is hidden when a row
+ * is created and is never filled. The nested three-column image grid is also set up once per row.
+ * Each bind fills one QuickViewHolder from a GoodsCommentBean result entry and hands the grid that
+ * review's images, or hides the grid when there are none. Tapping a thumbnail opens a full-screen
+ * preview that starts at that image. Every row inflates the adapter_shop_comment layout.
  */
 package com.symeza.www.adapter;
 
@@ -22,7 +23,6 @@
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
 import com.symeza.www.R;
 import com.symeza.www.bean.GoodsCommentBean;
-import com.symeza.www.mvvm.utils.ObjectUtils;
 import com.melleno.wimagepreviewlib.WImagePreviewBuilder;
 
 import java.util.ArrayList;
@@ -42,48 +42,58 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.logo)
                 .into((ImageView) holder.getView(R.id.iv_head));
-        // The like block is hidden in every row, though its count text and icon are still filled
-        // below.
-        holder.getView(R.id.lin_zan).setVisibility(View.GONE);
         // Anonymous reviews show the fixed label instead of the nickname.
         holder.setText(R.id.tv_name, item.isIsAnonymous() ? "匿名用户" : item.getNickName())
                 .setText(R.id.tv_time, item.getCreateTime())
                 .setText(R.id.tv_info, item.getReviewContent())
-                .setText(R.id.tv_detail, item.getProduct().getProductName())
-                .setText(R.id.tv_like, String.valueOf(ObjectUtils.nullToZero(item.getLikeCount())));
+                .setText(R.id.tv_detail, item.getProduct().getProductName());
         ((AndRatingBar) holder.getView(R.id.rat)).setRating(item.getRating().intValue());
-        holder.getView(R.id.iv_like).setBackgroundResource(item.isLike() ? R.mipmap.ic_zan_2 : R.mipmap.ic_zan_1);
+        RecyclerView imgGrid = holder.getView(R.id.re_img);
         // The grid is shown or hidden on every bind because a recycled holder keeps the visibility
         // left by its previous row.
         if (item.getImageList() != null && item.getImageList().size() > 0) {
-            holder.getView(R.id.re_img).setVisibility(View.VISIBLE);
-            // A new image adapter and layout manager are attached on each bind, so no thumbnails
-            // carry over from the row this holder showed before.
-            LifeShopImgAdapter adapter = new LifeShopImgAdapter(1);
-            ((RecyclerView) holder.getView(R.id.re_img)).setLayoutManager(new GridLayoutManager(getContext(), 3));
-            ((RecyclerView) holder.getView(R.id.re_img)).setAdapter(adapter);
+            imgGrid.setVisibility(View.VISIBLE);
             // URLs are collected in the review's image order, so a grid index maps straight to a
             // preview page; tapping the third thumbnail opens page 2.
             List<String> list = new ArrayList<>();
             for (GoodsCommentBean.ResultDTO.ResultsDTO.ImageListDTO imgs : item.getImageList()) {
                 list.add(imgs.getImgUrl());
             }
-            adapter.submitList(list);
-            adapter.setOnItemClickListener((adapter1, view, position1) -> {
-                WImagePreviewBuilder.load(getContext())
-                        .setData(list)
-                        .setPosition(position1)
-                        .setPageTransformer(4)
-                        .start();
-            });
+            // The new list replaces the thumbnails of the row this holder showed before.
+            ((LifeShopImgAdapter) imgGrid.getAdapter()).submitList(list);
+            // The layout manager is kept between rows, so a scroll offset must not carry over.
+            imgGrid.scrollToPosition(0);
         } else {
             // Hiding the grid here clears a grid left visible by a recycled row that had images.
-            holder.getView(R.id.re_img).setVisibility(View.GONE);
+            imgGrid.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.adapter_shop_comment, parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.adapter_shop_comment, parent);
+        // No row of this list offers likes, so the block is hidden once and stays hidden.
+        holder.getView(R.id.lin_zan).setVisibility(View.GONE);
+        RecyclerView imgGrid = holder.getView(R.id.re_img);
+        setUpImageGrid(context, imgGrid);
+        return holder;
+    }
+
+    /**
+     * Gives a new row's grid its layout manager, image adapter and tap handling. Binds only submit
+     * image URLs to the adapter attached here.
+     */
+    private void setUpImageGrid(Context context, RecyclerView imgGrid) {
+        LifeShopImgAdapter adapter = new LifeShopImgAdapter(1);
+        // The URLs are read at tap time, because a recycled row shows another review's images.
+        adapter.setOnItemClickListener((adapter1, view, position1) -> {
+            WImagePreviewBuilder.load(getContext())
+                    .setData(adapter.getItems())
+                    .setPosition(position1)
+                    .setPageTransformer(4)
+                    .start();
+        });
+        imgGrid.setLayoutManager(new GridLayoutManager(context, 3));
+        imgGrid.setAdapter(adapter);
     }
 }
